In the labeled text field, `setOnClickListener` and `setValidMark` each spell out the same property assignments once per branch, and the click listener version hides its null check in a chained expression. This makes it hard to see what really differs between the cases. Simplify both so that each property is assigned in one place, with no change in behaviour for callers.

`setOnClickListener` has two cases, a listener and null, but it expresses them as `l?.also { ... } ?: views.etText.run { ... }`. That only works as an if/else because `also` returns its receiver, so the right side of the elvis operator runs only when `l` is null. A reader has to check that before trusting the method. Both sides then assign `isFocusable` and `isFocusableInTouchMode` with opposite constants, and the one real asymmetry, `isClickable = true`, is easy to miss. `setValidMark` has a milder form of the same problem: two branches assign `endIconDrawable`, and only the value differs.

A plain if/else in `setOnClickListener` would remove the elvis trick but keep the paired assignments. Both focus flags are simply the answer to whether `l` is null, so I compute that once as `takesFocus` and assign it to each. `isClickable` can't follow the same pattern. Writing `isClickable = l != null` would look tidier, but when a null listener is passed it would turn clickability off just before `setOnClickListener(l)` turns it back on, a detour the present null branch doesn't take. It therefore stays conditional, with a short comment so that nobody "completes" the symmetry later. In `setValidMark`, an `if` expression picks the drawable and a single assignment stores it.

With a non-null listener, the present code sets `isFocusable` to false, `isFocusableInTouchMode` to false and `isClickable` to true, then registers the listener. In the new code `takesFocus` is false, so the same three values are set in the same order before the listener is registered. With null, the present code sets both focus flags to true, leaves `isClickable` alone and passes null on. The new code has `takesFocus` true, skips the `isClickable` line and also passes null on. For the icon, `setValidMark(true)` still loads `R.drawable.mtrl_ic_cancel`, and `setValidMark(false)` still assigns null.

The order of the focus assignments does not affect the result, because both flags get the same value, even though on Android the two influence each other: enabling focus in touch mode also enables plain focus, and disabling plain focus also disables touch-mode focus. I keep `isFocusable` first, as it is now. Another detail is that the call to `setOnClickListener(l)` moves inside the `run` block. There the innermost receiver is the edit field, so the call goes to `etText` and does not recurse into the override. Both signatures stay as they are, so `LayoutEditText`, which extends this class, needs no change.

A test should set a listener and expect the edit field to be unfocusable and clickable, then pass null and expect both focus flags to be true while the field is still clickable. That last check pins the clickable state after a null listener. A second test should call `setValidMark(true)` and then `setValidMark(false)`, and expect an end icon followed by none. Whether a cancel icon is the right picture for a valid mark is a separate design question, so I leave the drawable alone.

@@ -153,18 +153,14 @@
      * was.
      */
     override fun setOnClickListener(l: OnClickListener?) {
-        l?.also {
-            views.etText.run {
-                isFocusable = false
-                isFocusableInTouchMode = false
-                isClickable = true
-            }
-        } ?: views.etText.run {
-            isFocusable = true
-            isFocusableInTouchMode = true
+        val takesFocus = l == null
+        views.etText.run {
+            isFocusable = takesFocus
+            isFocusableInTouchMode = takesFocus
+            // Only ever switched on here: a null listener must not make the field unclickable.
+            if (l != null) isClickable = true
+            setOnClickListener(l)
         }
-
-        views.etText.setOnClickListener(l)
     }
 
     fun setText(text: String?) {
@@ -172,11 +168,8 @@
     }
 
     fun setValidMark(isGreen: Boolean) {
-        if (isGreen) {
-            views.layoutEt.endIconDrawable = context.getDrawable(R.drawable.mtrl_ic_cancel)
-        } else {
-            views.layoutEt.endIconDrawable = null
-        }
+        val icon = if (isGreen) context.getDrawable(R.drawable.mtrl_ic_cancel) else null
+        views.layoutEt.endIconDrawable = icon
     }
 
     fun setValidationListener(editTextValidation: EditTextValidation) {
